The filter response for the goods search screens keeps a checked flag on every price range, brand, patent option and time range, but the only way to change it is one entry at a time. Each screen that shows these filters has to write its own loops to pick one price or time range exclusively, to find what is currently selected, to tell whether any filter is active and to reset everything. The response's Data object should handle selection across its own lists, so the search and map screens share one consistent behaviour.

Today the class is a plain holder. The outer response has code, msg and a Data payload. Data holds four lists: price_list, brand_list, patent_list and time_list. Each entry type, Brand_list, Time_list, Price_list and Patent_list, has a private checked field that starts false and exposes it through isChecked and setChecked. That flag is the whole selection model of the filter panel. Beyond that flag, the file knows nothing about selection. It cannot answer "which price range is chosen" and it cannot enforce "only one time range at a time".

The screens that use this data keep a ZhaoHuoConditionResp.Data field and iterate conditions.getPrice_list(), conditions.getBrand_list() and conditions.getTime_list() directly. So the rules about what may be checked together live in each screen. Two activities do this separately, and their loops can drift apart. The weakness is in this file, though. The state belongs to the entries held by Data, yet Data offers no operation that treats a list as a group.

I want Data to own the list-level operations. The first is exclusive selection for each of the four lists. The second is toggling for brands, where several brands at once is the natural filter. The third is querying the selected price, patent and time entries and all selected brands. The last two are asking whether any filter is active and clearing everything. All of these rest on the existing setChecked and isChecked. Nothing about the per-entry API changes, and every existing getter and setter keeps its signature and behaviour.

The four entry types share no type today, even though they all have identical isChecked and setChecked methods. I could write each helper four times, once per list type. That would roughly quadruple the code, and the exclusive-selection loop would sit in four copies. Instead I introduce a small nested interface with exactly those two methods and let each entry class declare that it implements it. The methods already exist with matching signatures, so the classes need only their declaration lines changed. Code that names these classes, such as the BaseQuickAdapter<ZhaoHuoConditionResp.Patent_list, BaseViewHolder> adapters, keeps compiling unchanged.

The shared loops then become generic helpers bounded by that interface. There is a Java constraint here. Data is a non-static inner class, and on the language level an Android project most likely targets, an inner class cannot declare static methods. So the helpers go into the outer ZhaoHuoConditionResp as private static generic methods. Data can call them because they are members of the enclosing class. There are four helpers. checkOnly sets checked to whether each item is identical to the chosen one. uncheckAll is checkOnly with null. firstChecked returns the first checked item or null. checkedOf collects the checked items into a new ArrayList in list order. That last one needs java.util.ArrayList imported next to List.

I compare by identity on purpose. None of the entry classes overrides equals, so identity is what contains would use anyway. Identity is also the correct notion here: the screen hands back the very object it got from the list, through an adapter item or a loop variable. A consequence I accept is that passing an entry that does not belong to the list leaves the whole list unchecked. That entry is not touched itself, because the loop only visits members of the list. Passing null is the documented way to clear one list, so selectPrice(null) means "no price filter".

For brands I add toggleBrand alongside selectBrand. toggleBrand flips one brand and leaves the others alone, then returns the new state. It first checks that the brand is non-null and is actually in brand_list. If brand_list is still null, or the brand is foreign, it returns false and changes nothing. This keeps a stray object from ending up checked while reporting state that Data does not hold.

Null lists need a rule, because each list stays null until its setter runs, for example when the server omits a key. Every helper treats a null list as empty. selectX does nothing, getSelectedX returns null, getSelectedBrands returns an empty list, hasSelection ignores that list and clearSelections skips it. This is part of defining the list-level semantics, not a general null-guard sweep; the existing getters still return null exactly as before. Null elements inside a list are not handled specially. The JSON for these lists probably never contains them.

If the server sends a list with more than one entry already checked, the single-value getters return the first checked entry in list order. I document that rather than silently fixing the data on read. A later selectX call normalises the list anyway.

Here is an example. price_list holds A (0 to 100), B (100 to 500) and C (500 to 1000), with B checked. Today a screen that wants C must loop, set A and B false and set C true; forgetting B leaves two price ranges checked. After the change, selectPrice(C) leaves A false, B false and C true. getSelectedPrice() then returns C, and hasSelection() is true. Calling selectPrice(null) instead gives all three false, and getSelectedPrice() returns null.

A second example uses brands X and Y, both unchecked. toggleBrand(X) returns true, and getSelectedBrands() is [X]. toggleBrand(Y) returns true, and the result is [X, Y] in list order. toggleBrand(X) again returns false, and the result is [Y]. With brand_list still null, toggleBrand(X) returns false and getSelectedBrands() is an empty list rather than null. clearSelections() then leaves every entry in all four lists unchecked, and hasSelection() becomes false.

Two comments need mending. The file header says there is no logic at all and that the nested types are non-static inner classes. The first claim is no longer true, and the new interface is nested but implicitly static, so the header should say the entry types and Data are the inner classes and should describe the new helpers. The header's claim that checked changes only through setChecked stays true, since every helper goes through setChecked. The comment on Data's lists gets a sentence saying the helpers work on the same state and treat a null list as empty. The Brand_list comment about entries starting unchecked is still correct.

Tests should pin down several behaviours. After selectX, exactly the chosen entry is checked. selectX(null) and a foreign entry both clear the list. toggleBrand returns the new state and refuses foreign or null brands. getSelectedBrands keeps list order and never returns null. Every query and clearSelections must work with all four lists left null. Another test should confirm that the default unchecked state still holds for freshly built entries, so hasSelection() is false on new data. The screens can then drop their own loops, but they do not have to. Iterating the lists directly and calling setChecked keeps working exactly as before.

@@ -2,11 +2,14 @@
  * Holds a response of an int code, a msg string and a Data payload of four filter lists: price
  * ranges, brands, patent options and time ranges. Each list entry has a checked flag that starts
  * false and changes only through setChecked, so selection state lives on the entries for as long
- * as these objects are kept. There is no logic or validation, and the nested types are non-static
- * inner classes that need an enclosing ZhaoHuoConditionResp.
+ * as these objects are kept. Data offers helpers that read and change that state across a whole
+ * list (exclusive selection, brand toggling, clearing and querying), all built on setChecked; there
+ * is still no validation of the values themselves. The entry types and Data are non-static inner
+ * classes that need an enclosing ZhaoHuoConditionResp.
  */
 package com.hc360.nahuomall.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaoHuoConditionResp {
@@ -39,7 +42,67 @@
         this.msg = msg;
     }
 
-    public class Brand_list {
+    /**
+     * Implemented by every filter entry type so that Data can work on any of its four lists the
+     * same way. The entry types already declared these two methods; nothing about them changes.
+     */
+    public interface Checkable {
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * Sets checked to true on the given entry and to false on every other entry of the list. The
+     * entry is compared by identity, so a null entry, or one that is not in the list, leaves the
+     * whole list unchecked. A null list is treated as empty.
+     */
+    private static <T extends Checkable> void checkOnly(List<T> items, T selected) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            item.setChecked(item == selected);
+        }
+    }
+
+    private static <T extends Checkable> void uncheckAll(List<T> items) {
+        checkOnly(items, null);
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null when none is checked or the list is null.
+     */
+    private static <T extends Checkable> T firstChecked(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the checked entries in their list order; never null.
+     */
+    private static <T extends Checkable> List<T> checkedOf(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public class Brand_list implements Checkable {
 
         /**
          * The initializer runs in the constructor, so every new brand starts unchecked; this rule
@@ -87,7 +150,7 @@
      * A time-range option whose bounds are strings plus a field name string; nothing here parses
      * the bounds or checks their order.
      */
-    public class Time_list {
+    public class Time_list implements Checkable {
 
         private boolean checked = false;
         private String end_time;
@@ -140,7 +203,7 @@
      * A price-range option with int bounds; both are stored as given, so values of 100 for the
      * start and 50 for the end are kept without complaint.
      */
-    public class Price_list {
+    public class Price_list implements Checkable {
 
         private boolean checked = false;
         private int price_end;
@@ -192,7 +255,7 @@
         }
     }
 
-    public class Patent_list {
+    public class Patent_list implements Checkable {
 
         private boolean checked = false;
         /**
@@ -230,7 +293,8 @@
 
         /**
          * Each list is null until its setter runs; getters return the stored lists, so toggling
-         * checked on an entry from a getter changes the entry held here.
+         * checked on an entry from a getter changes the entry held here. The selection helpers
+         * below read and change that same state and treat a list that is still null as empty.
          */
         private List<Price_list> price_list;
         private List<Brand_list> brand_list;
@@ -253,6 +317,39 @@
             return time_list;
         }
 
+        /**
+         * The checked price range, or null when none is checked. When the list was filled with
+         * more than one checked entry, the first one in list order is returned.
+         */
+        public Price_list getSelectedPrice() {
+            return firstChecked(price_list);
+        }
+
+        /**
+         * All checked brands in list order; an empty list when none is checked.
+         */
+        public List<Brand_list> getSelectedBrands() {
+            return checkedOf(brand_list);
+        }
+
+        public Patent_list getSelectedPatent() {
+            return firstChecked(patent_list);
+        }
+
+        public Time_list getSelectedTime() {
+            return firstChecked(time_list);
+        }
+
+        /**
+         * True when at least one entry in any of the four lists is checked.
+         */
+        public boolean hasSelection() {
+            return firstChecked(price_list) != null
+                    || firstChecked(brand_list) != null
+                    || firstChecked(patent_list) != null
+                    || firstChecked(time_list) != null;
+        }
+
         public void setPrice_list(List<Price_list> price_list) {
             this.price_list = price_list;
         }
@@ -268,5 +365,58 @@
         public void setTime_list(List<Time_list> time_list) {
             this.time_list = time_list;
         }
+
+        /**
+         * Checks the given price range and unchecks every other one; null clears the price
+         * selection. An entry that is not in price_list leaves every price range unchecked and is
+         * itself not touched.
+         */
+        public void selectPrice(Price_list price) {
+            checkOnly(price_list, price);
+        }
+
+        /**
+         * Checks only the given brand, with the same rules as selectPrice.
+         */
+        public void selectBrand(Brand_list brand) {
+            checkOnly(brand_list, brand);
+        }
+
+        /**
+         * Flips checked on one brand and leaves the others as they are, for a brand filter that
+         * allows several brands at once. Returns the new state; a brand that is null or not in
+         * brand_list is left alone and false is returned.
+         */
+        public boolean toggleBrand(Brand_list brand) {
+            if (brand == null || brand_list == null || !brand_list.contains(brand)) {
+                return false;
+            }
+            brand.setChecked(!brand.isChecked());
+            return brand.isChecked();
+        }
+
+        /**
+         * Checks only the given patent option, with the same rules as selectPrice.
+         */
+        public void selectPatent(Patent_list patent) {
+            checkOnly(patent_list, patent);
+        }
+
+        /**
+         * Checks only the given time range, with the same rules as selectPrice.
+         */
+        public void selectTime(Time_list time) {
+            checkOnly(time_list, time);
+        }
+
+        /**
+         * Unchecks every entry in all four lists; lists that are still null are skipped.
+         */
+        public void clearSelections() {
+            uncheckAll(price_list);
+            uncheckAll(brand_list);
+            uncheckAll(patent_list);
+            uncheckAll(time_list);
+        }
     }
 }
